The admin notification screen accepts blank or malformed input without complaint. If the title or message is left empty, a blank notification still goes out to every subscriber of the topic. If the banner dialog is opened before the HomeFeed data has loaded, its fields start empty, and pressing Update overwrites all three stored banner URLs with empty strings. A stray space or a value without a web scheme is stored as typed. Invalid entries should be refused and marked on the offending field, and nothing should be written or sent until they are fixed.

This screen has two inputs that reach the outside world: the notification form, which pushes to a topic, and the banner dialog, which writes three imageurl children under HomeFeed. Neither path checks what the admin typed. The send handler copies the two EditText values into NOTIFICATION_TITLE and NOTIFICATION_MESSAGE, builds the JSON and calls sendNotification. The Update handler reads the three TextInputEditText values and calls setValue on each path. Its own comment says an empty field stores an empty string.

The banner case is the worse one. The pre-fill comment admits that if no snapshot has arrived yet, the fields start without the cached URLs, because Banner01Str through Banner03Str are still null. An admin who opens the dialog quickly, or on a slow connection, sees three empty fields. Pressing Update then writes "" to image01, image02 and image03. That silently wipes the live banners. The toast still says "Successfully Updated", because the handler never looks at what it is writing.

On the notification side, an empty title and message produce {"to": "/topics/userABC", "data": {"title": "", "message": ""}}. That goes out to every device on the topic. What the receiving app does with an empty data block is its own business, but there is no reason to allow the send. The catch block around the JSON puts has a related weakness. Its comment says a failed put is only logged and the request is still sent with whatever fields were added. A payload that failed halfway may lack the "to" field and has no useful destination.

For the notification form I want to trim both values and refuse the send when either is empty. I will mark the empty field with setError and move focus to it. I check the message first and the title second, so that when both are blank the focus ends on the title, the first field on the form. A flag collects the result, so both fields get their error in one tap rather than one per press. The trimmed values are what goes into the payload. Leading and trailing whitespace serves no purpose in a title.

For the banners I want a small private helper that takes the field and the trimmed text. It rejects an empty value with "Banner URL is required". It rejects anything that does not start with http:// or https:// (compared case-insensitively with Locale.ROOT) or that fails Patterns.WEB_URL, with "Enter a valid http or https URL". On success it clears any earlier error. WEB_URL alone would accept a bare host with no scheme, so I add the explicit scheme check. These values are probably handed straight to an image loader elsewhere, and a schemeless string would not load. I combine the three checks with &= rather than &&, so every bad field is marked in one pass.

The central property is all-or-nothing. Validation runs for all three fields before any setValue call, and the handler returns early on failure. Because the return comes before LoadingAlert.dismiss() and the toast, the dialog stays open with the errors shown, and no partial write leaves image01 updated while image02 is rejected. I considered validating and writing each field one by one. That would reopen exactly the partial-state problem the separate setValue calls already invite, so I rejected it.

I also considered disabling the Update button until the first snapshot arrives. That only covers the empty-cache case. It does nothing for a field the admin clears by hand or pastes garbage into, and it needs extra state tied to the listener. Validating the input covers the empty-cache case as a side effect. I will reword the pre-fill comment to say that empty fields are refused rather than written, so it no longer implies the wipe is harmless.

The catch block gets a Toast ("Could not build notification") and a return, so sendNotification is never called with a half-built object. The log line stays as it is. I will rewrite the comment above it, because it currently describes the opposite behaviour. In practice JSONObject.put with String values and a non-null key does not throw, so this is defensive. It is still the one place where the current comment promises to send something incomplete.

Two examples. First, the dialog is opened before the listener fires and Update is pressed untouched. Today all three paths become "" and the toast reports success. Afterwards all three fields show "Banner URL is required", nothing is written and the dialog stays open. Second, a title of "   " with a message of "Spring sale" is sent today as a title of three spaces. Afterwards it trims to empty, the title field shows "Title is required" and gets focus, and no request is queued. A banner value such as banner.png, with no scheme, is stored as typed today. Afterwards it gets "Enter a valid http or https URL". A valid URL with a trailing space from a paste is stored trimmed.

The visible behaviour changes are deliberate and narrow. Blank or schemeless banner values can no longer be saved, which also means there is no longer a way to clear a banner to an empty string from this dialog. Stored URLs and sent titles and messages are trimmed. A notification whose JSON could not be built is no longer sent. The database paths, the payload shape, the topic, the headers and the success and error handling in sendNotification all stay as they are. The new code needs imports for android.text.TextUtils, android.util.Patterns and java.util.Locale, all from the platform or the standard library.

A test should pin down four things. An empty or whitespace-only title or message results in no request added to the queue and an error on the right field. Any invalid banner field results in zero setValue calls, even when the other two are valid. Three valid http or https URLs are written trimmed, and the dialog is dismissed. A mixed-case scheme such as HTTPS:// is accepted. It is also worth checking that a previously shown error clears once the field becomes valid.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.ibrahimsn.lib.OnItemSelectedListener;
@@ -133,7 +136,8 @@
                 Button UpdateBtn = dialogView.findViewById(R.id.UpdateBtn);
 
                 // Pre-fill with the cached URLs so the admin edits the current values; if no
-                // snapshot has arrived yet, the fields start without them.
+                // snapshot has arrived yet, the fields start without them, and Update refuses
+                // to write empty fields rather than wiping the stored banners.
                 Banner01TIET.setText(Banner01Str);
                 Banner02TIET.setText(Banner02Str);
                 Banner03TIET.setText(Banner03Str);
@@ -141,12 +145,21 @@
                 UpdateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String Banner01StrTemp = Banner01TIET.getText().toString();
-                        String Banner02StrTemp = Banner02TIET.getText().toString();
-                        String Banner03StrTemp = Banner03TIET.getText().toString();
+                        String Banner01StrTemp = Banner01TIET.getText().toString().trim();
+                        String Banner02StrTemp = Banner02TIET.getText().toString().trim();
+                        String Banner03StrTemp = Banner03TIET.getText().toString().trim();
+
+                        // Every field is checked before anything is written, so one bad entry
+                        // leaves all three stored URLs untouched and the dialog open for a fix.
+                        boolean valid = validateBannerUrl(Banner01TIET, Banner01StrTemp);
+                        valid &= validateBannerUrl(Banner02TIET, Banner02StrTemp);
+                        valid &= validateBannerUrl(Banner03TIET, Banner03StrTemp);
+                        if (!valid) {
+                            return;
+                        }
 
                         // The three paths are written by separate setValue calls, so each URL is
-                        // stored even when unchanged, and an empty field stores an empty string.
+                        // stored even when unchanged.
                         BannerRef.child("image01").child("imageurl").setValue(Banner01StrTemp);
                         BannerRef.child("image02").child("imageurl").setValue(Banner02StrTemp);
                         BannerRef.child("image03").child("imageurl").setValue(Banner03StrTemp);
@@ -213,8 +226,24 @@
 
                 //the topic will be sent via FCM by this servers KEY
                 TOPIC = "/topics/userABC";
-                NOTIFICATION_TITLE = edtTitle.getText().toString();
-                NOTIFICATION_MESSAGE = edtMessage.getText().toString();
+                NOTIFICATION_TITLE = edtTitle.getText().toString().trim();
+                NOTIFICATION_MESSAGE = edtMessage.getText().toString().trim();
+                // A blank title or message would push an empty notification to every subscriber,
+                // so the send is refused and each empty field is marked instead.
+                boolean missing = false;
+                if (TextUtils.isEmpty(NOTIFICATION_MESSAGE)) {
+                    edtMessage.setError("Message is required");
+                    edtMessage.requestFocus();
+                    missing = true;
+                }
+                if (TextUtils.isEmpty(NOTIFICATION_TITLE)) {
+                    edtTitle.setError("Title is required");
+                    edtTitle.requestFocus();
+                    missing = true;
+                }
+                if (missing) {
+                    return;
+                }
                 // The payload takes the shape {"to": topic, "data": {"title": ..., "message":
                 // ...}}; using a data block rather than a notification block leaves display up to
                 // the receiving app.
@@ -229,9 +258,12 @@
                     notification.put("data", notificationBody);
 
                 } catch (JSONException e) {
-                    // A failed put is only logged; the request is still sent with whatever fields
-                    // were added.
+                    // A payload that could not be built in full is not sent, since it may lack
+                    // its topic or data block.
                     Log.e(TAG, "onCreate: " + e.getMessage());
+                    Toast.makeText(Admin_Notification.this, "Could not build notification",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 sendNotification(notification);
@@ -291,5 +323,25 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Checks one banner field before it is written: the URL must be present, start with an http
+     * or https scheme and parse as a web address, since the stored value is used as an image
+     * address. Marks the field with an error and returns false otherwise.
+     */
+    private boolean validateBannerUrl(TextInputEditText field, String url) {
+        if (TextUtils.isEmpty(url)) {
+            field.setError("Banner URL is required");
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!(lower.startsWith("http://") || lower.startsWith("https://"))
+                || !Patterns.WEB_URL.matcher(url).matches()) {
+            field.setError("Enter a valid http or https URL");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
 
 }
